The notification action handling in this service is harder to follow than it needs to be. Each intent factory builds its intent in four statements that repeat the same steps. The handler tests `intent != null` twice and checks the row-id extra both negated and plain across two branches, and then nests the whole message path two levels deep. I want the factories and the handler written in a flatter, more direct style that reads in the order things happen. Every intent, action and row id must behave exactly as it does today, including the dismiss intent the dismiss receiver starts.

The service has two halves that deal with the same intents. The static factories build them, and onHandleIntent reads them back. Both halves are written in a roundabout way, and that makes the real rules harder to see than they should be.

Each factory declares a local Intent, calls setAction on it, calls putExtra on it where a row id is needed, and then returns it. The Intent setters already return the intent, so the same result fits in one chained expression: construct, setAction, putExtra, return. createActionAck, createActionIgn and createActionReply each drop from four statements to one return that wraps onto a continuation line. createActionDismiss drops from three statements to one. The target class, the action string and the extra key stay exactly as they are, so an ACK intent for row 42 still carries the ACK action and a long extra of 42 under the ROW_ID key. The dismiss intent still carries only the DISMISS action and no extras. The dismiss receiver calls createActionDismiss(context) and passes the result to startService, and it gets the same intent it gets today.

I considered a shared private helper that all four factories call. With chaining, though, every factory is already a single expression. A helper would add a method without removing any repetition a reader cares about, so I keep the four factories self-contained.

The awkward part is the head of onHandleIntent. The first branch tests `(intent != null) && !intent.hasExtra(EXTRA_MESSAGE_ROW_ID) && ACTION_DIMISS_NOTIFICATION.equals(intent.getAction())`. The else-if then tests `intent != null && intent.hasExtra(EXTRA_MESSAGE_ROW_ID)` again. To see which intents do nothing at all, a reader has to combine both conditions in their head. Those intents are a null intent and an intent without a row id whose action is not DISMISS. After that, the whole message path sits inside the else-if and also inside `if (message != null)`, so the interesting code is nested two levels deep.

Guard clauses state the same rules one at a time. First, a null intent returns. Second, an intent without the row-id extra cancels the alarm if its action is DISMISS and then returns either way. Third, the row id and action are read and the message is looked up, and a null message returns. What remains is the straight-line message path at method level.

Here is the exact mapping. The old first branch runs when the intent is non-null, has no extra, and has the DISMISS action. The new code reaches cancelAlarm under exactly those three conditions. The old else-if runs when the intent is non-null and has the extra. The new code passes both early returns in exactly that case. Every other intent falls through both old branches and does nothing, and in the new code it hits one of the early returns and does nothing. The two versions match for all four combinations of extra present or absent and action DISMISS or not.

Inside the message path I keep the order that the existing comments describe. removeNotification runs first, using the row id narrowed to int. Then comes the ACK, IGN or REPLY branch, where each calls cancelAlarm before its handler. Last, the close-activity intent is started for every loaded message. I also drop the blank lines that padded each two-statement branch, because cancelAlarm followed by its handler reads as one step.

A switch over the action string is tempting for the three-way dispatch. But the action can be null when an intent carries a row id, for example one built by hand without setAction. A String switch throws on null. Today that case loads the message, removes its notification, skips every action branch and closes the activity. Guarding the switch against null would add back a level of nesting, and mapping null to some placeholder string would be a trick of its own. So the if/else-if chain over equals calls stays. It is null-safe because the constant is the receiver.

The existing comments still hold, and I move them to the guards they describe. The comment that dismiss carries no row id now sits above the no-extra guard. The note that hasExtra was checked above still precedes getLongExtra, and it is still true because the earlier guard returns when the extra is missing. The comment about an unknown row id doing nothing sits above the `message == null` return. The comments about removal order and about closing the activity for every loaded message sit where they did, just less indented. The class-level description of the factories and of onHandleIntent stays accurate.

Two inputs show that nothing changes in behaviour. First, an intent from createActionDismiss has action DISMISS and no extra. The old code takes the first branch and calls cancelAlarm. The new code passes the null guard, enters the no-extra guard, matches DISMISS, calls cancelAlarm and returns. Second, an intent with a row id of 7 and a null action, where row 7 exists. The old code takes the else-if, loads the message, removes notification 7, matches no action and starts the close intent for row 7. The new code passes both guards, loads the same message, removes notification 7, skips the chain and starts the same close intent. A third case is an intent with the ACK action but no extra. It does nothing in the old code because neither branch matches. It does nothing in the new code because the no-extra guard returns without matching DISMISS.

Nothing outside onHandleIntent and the factories needs to change. cancelAlarm, the handlers, the connection class and the running flag keep their current lines. The action and extra constants are untouched, so intents already held by posted notifications still route the same way when they arrive after an update.

A test should pin down the factory output: the action string, and the presence and value of the row-id extra for each of the four factories. It should also cover the handler's dispatch for the cases above: a null intent, dismiss without an extra, an action without an extra, a known row with each recognised action, a known row with a null or unknown action, and an unknown row id. For each case it should check whether the notification is removed, whether the alarm cancel is attempted, and whether the close-activity intent is started.

@@ -56,81 +56,74 @@
 	}
 
 	public static Intent createActionAck(Context context, long rowId) {
-		Intent intent = new Intent(context, SpokNotificationsIntentService.class);
-		intent.setAction(ACTION_ACK_MESSAGE);
-		intent.putExtra(EXTRA_MESSAGE_ROW_ID, rowId);
-		return intent;
+		return new Intent(context, SpokNotificationsIntentService.class).setAction(ACTION_ACK_MESSAGE)
+				.putExtra(EXTRA_MESSAGE_ROW_ID, rowId);
 	}
 
 	public static Intent createActionIgn(Context context, long rowId) {
-		Intent intent = new Intent(context, SpokNotificationsIntentService.class);
-		intent.setAction(ACTION_IGN_MESSAGE);
-		intent.putExtra(EXTRA_MESSAGE_ROW_ID, rowId);
-		return intent;
+		return new Intent(context, SpokNotificationsIntentService.class).setAction(ACTION_IGN_MESSAGE)
+				.putExtra(EXTRA_MESSAGE_ROW_ID, rowId);
 	}
 
 	public static Intent createActionReply(Context context, long rowId) {
-		Intent intent = new Intent(context, SpokNotificationsIntentService.class);
-		intent.setAction(ACTION_REPLY_MESSAGE);
-		intent.putExtra(EXTRA_MESSAGE_ROW_ID, rowId);
-		return intent;
+		return new Intent(context, SpokNotificationsIntentService.class).setAction(ACTION_REPLY_MESSAGE)
+				.putExtra(EXTRA_MESSAGE_ROW_ID, rowId);
 	}
 
 	public static Intent createActionDismiss(Context context) {
-		Intent intent = new Intent(context, SpokNotificationsIntentService.class);
-		intent.setAction(ACTION_DIMISS_NOTIFICATION);
-		return intent;
+		return new Intent(context, SpokNotificationsIntentService.class).setAction(ACTION_DIMISS_NOTIFICATION);
 	}
 
 	private final Logger logger = LoggerFactory.getInstance(SpokNotificationsIntentService.class.getSimpleName());
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
 		// Dismiss carries no row id, so it only cancels the alarm; an intent that has a row id is
 		// treated as a message action whatever its action string.
-		if ((intent != null) && !intent.hasExtra(EXTRA_MESSAGE_ROW_ID)
-				&& ACTION_DIMISS_NOTIFICATION.equals(intent.getAction())) {
+		if (!intent.hasExtra(EXTRA_MESSAGE_ROW_ID)) {
+			if (ACTION_DIMISS_NOTIFICATION.equals(intent.getAction())) {
+				cancelAlarm();
+			}
+			return;
+		}
+
+		final String action = intent.getAction();
+		// hasExtra was checked above, so the default of -1 applies only if the extra is not a
+		// long.
+		final long rowId = intent.getLongExtra(EXTRA_MESSAGE_ROW_ID, -1);
+		AmcMessage message = MessagePersistenceController.getInstance().findByRowId(rowId);
+
+		// An unknown row id does nothing: no notification is removed, no alarm is cancelled
+		// and the activity stays open.
+		if (message == null) {
+			return;
+		}
+
+		// The notification is removed before any action runs, even an unrecognised one,
+		// using the row id narrowed to int as the notification id.
+		AmcAndroidNotificationsCenter.getInstance().removeNotification(message.getSiteId(),
+				(int) message.getRowId());
+
+		if (ACTION_ACK_MESSAGE.equals(action)) {
 			cancelAlarm();
-		} else if (intent != null && intent.hasExtra(EXTRA_MESSAGE_ROW_ID)) {
-			final String action = intent.getAction();
-			// hasExtra was checked above, so the default of -1 applies only if the extra is not a
-			// long.
-			final long rowId = intent.getLongExtra(EXTRA_MESSAGE_ROW_ID, -1);
-			AmcMessage message = MessagePersistenceController.getInstance().findByRowId(rowId);
-			
-			// An unknown row id does nothing: no notification is removed, no alarm is cancelled
-			// and the activity stays open.
-			if (message != null) {
-
-				// The notification is removed before any action runs, even an unrecognised one,
-				// using the row id narrowed to int as the notification id.
-				AmcAndroidNotificationsCenter.getInstance().removeNotification(message.getSiteId(),
-						(int) message.getRowId());
-
-				if (ACTION_ACK_MESSAGE.equals(action)) {
-					cancelAlarm();
-
-					handleActionACK(message);
-
-				} else if (ACTION_IGN_MESSAGE.equals(action)) {
-					cancelAlarm();
-
-					handleActionIGN(message);
-
-				} else if (ACTION_REPLY_MESSAGE.equals(action)) {
-					cancelAlarm();
-
-					handleActionReply(intent, message);
-
-				}
-
-				// This runs for every loaded message, including one with an unrecognised action,
-				// so any open MessageActivity for this row is closed.
-				final Intent intentCloseActivity = MessageActivity.createCloseActivityIntent(getApplicationContext(),
-						rowId);
-				getApplicationContext().startActivity(intentCloseActivity);
-			}
-		}
+			handleActionACK(message);
+		} else if (ACTION_IGN_MESSAGE.equals(action)) {
+			cancelAlarm();
+			handleActionIGN(message);
+		} else if (ACTION_REPLY_MESSAGE.equals(action)) {
+			cancelAlarm();
+			handleActionReply(intent, message);
+		}
+
+		// This runs for every loaded message, including one with an unrecognised action,
+		// so any open MessageActivity for this row is closed.
+		final Intent intentCloseActivity = MessageActivity.createCloseActivityIntent(getApplicationContext(),
+				rowId);
+		getApplicationContext().startActivity(intentCloseActivity);
 	}
 
 	private void handleActionReply(final Intent intent, final AmcMessage message) {
